The HTTP manager's network limits are fixed: 5 seconds to connect, and 10 seconds shared by reads and writes. An app that sends large bodies over a slow uplink cannot give writes more time, or shorten the wait for responses, without altering the manager itself. Whoever creates the manager should be able to choose the connect, read and write limits separately, in whole seconds, with zero meaning no limit. A negative value should be refused at creation with an IllegalArgumentException naming the bad setting. Creating the manager without arguments must keep today's limits.

The client's three timeouts come from two private constants, CONNECT_TIMEOUT_SECONDS at 5 and READ_TIMEOUT_SECONDS at 10. When initRetrofit assembles the OkHttpClient, the first goes to connectTimeout and the second goes to both writeTimeout and readTimeout. Nothing outside the class can influence either number, so every service created from this manager lives with the same limits whatever the app does over the network.

The sharper problem is that writes have no value of their own. A comment beside the builder calls says outright that writes use the same 10-second limit as reads. Someone who wants to tolerate a slow uplink would have to raise READ_TIMEOUT_SECONDS, and would then also wait longer on a server that has gone silent. These are different concerns: a stalled upload is often worth some patience, while a missing response is usually better surfaced quickly. Writes therefore need their own setting, even though its default stays equal to the read default.

The natural moment to choose the limits is construction. The client is built once, inside the check that retrofit is null, and the field's comment speaks of keeping the first client. A setter would invite calls made after that point, which would silently do nothing unless I also rebuilt the client, and services already handed out would keep the old one anyway. Final fields filled in by a constructor leave no such gap: by the time init can run, the limits are settled and cannot drift from what the client uses.

I also consider letting createService take a timeout per service. That would need a second client and a second Retrofit for each distinct limit, and the method would probably also have to appear on the interface before most callers could reach it. The constructor needs neither. MainApplication already creates the manager itself and passes it to setDelegate, so the one place that would choose different limits already has the concrete class in hand.

That same call, new RetrofitManagerImp() with no arguments, has to go on compiling. Declaring a constructor with parameters removes the implicit empty one, so I need to write the empty one explicitly and have it delegate with the defaults. With no arguments the builder receives 5 for connect, 10 for write and 10 for read, exactly as now. With 5, 10 and 60, in the order connect, read, write, a write may block for 60 seconds while a read still gives up after 10; under the present lines the write limit is 10 and there is no way to ask for anything else.

Zero deserves a deliberate decision. OkHttp treats a zero timeout as no limit, and that is a legitimate choice for someone who wants writes unbounded, so I let it through and state the meaning in the constructor's documentation. Refusing it would take away something the library supports, and quietly turning it into a default would be worse, because the caller would believe the limit is off when it is not.

Negative values are always a mistake. OkHttp checks its arguments too, but only when the builder methods run, which here means during init, away from the line that chose the number. I prefer to check in the constructor, so that passing -1 for the write limit throws IllegalArgumentException immediately with the message "writeTimeoutSeconds must not be negative: -1". Three int parameters in a row are easy to mix up, so having the parameter's name in the message is worth the small helper. I leave the upper bound to OkHttp, which rejects durations too long for its own millisecond field; repeating that bound here would tie this class to a library detail.

The comments need to follow the code. The one claiming that writes share the read limit stops being true once a caller can separate them, so it should say where the limits come from and what they cover: each applies to a single connect, read or write operation, not to the whole call. That distinction matters to anyone picking numbers, since a long upload that keeps making progress does not fail just because its total time exceeds the write limit. The description at the top of the class should also mention that the timeouts are fixed at construction.

A test should pin down the compatible path first: a manager created without arguments yields a client with 5, 10 and 10 seconds. Then three different values, such as 3, 20 and 60, should each land on the right setting, because a swapped read and write would go unnoticed with equal numbers. Finally, zero should be accepted for each position, and -1 should be refused in each position with the matching name in the message. Checking the client's values probably takes a way to reach the built client from the test, whereas the refusals need only the constructor.

@@ -1,7 +1,8 @@
 /*
  * Owns the single Retrofit instance the app's API services are created from, and stores the login
  * uid and token in MMKV, where the header interceptor reads them on each request. init must run
- * before createService, since the Retrofit field is only built there.
+ * before createService, since the Retrofit field is only built there. The connect, read and write
+ * timeouts are fixed when the manager is constructed.
  */
 package com.valdevan.faceim.httpjson;
 
@@ -21,8 +22,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitManagerImp implements IRetrofitManager {
-    private static final int CONNECT_TIMEOUT_SECONDS = 5;
-    private static final int READ_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
     private static final String TAG = "RetrofitManager";
 
     /**
@@ -31,6 +33,30 @@
      */
     private volatile Retrofit retrofit;
     private Context appContext;
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
+
+    /**
+     * Uses the default limits: 5 seconds to connect, and 10 seconds each for reads and writes.
+     */
+    public RetrofitManagerImp() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the given limits, in seconds, for every service this manager creates. Zero means no
+     * limit.
+     *
+     * @throws IllegalArgumentException if any of the limits is negative
+     */
+    public RetrofitManagerImp(int connectTimeoutSeconds, int readTimeoutSeconds,
+                              int writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+    }
 
     @Override
     public void init(Context context) {
@@ -57,16 +83,25 @@
         return retrofit.create(tClass);
     }
 
+    // Checked at construction, so a bad value fails where it is chosen and not later in init.
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     private void initRetrofit() {
         if (retrofit == null) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
             okHttpClientBuilder.retryOnConnectionFailure(true);
-            okHttpClientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            // Writes use the same 10-second limit as reads; connecting is limited to 5 seconds.
-            okHttpClientBuilder.writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            okHttpClientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The limits come from the constructor. Each one covers a single connect, write or
+            // read operation, not the whole call.
+            okHttpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            okHttpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            okHttpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
             // Application interceptors run in the order added. Headers are set first, and the
             // offline check may answer before the host rewrite. Logging runs last, so it records
             // the final URL and headers.
